After the SDK is released, the next setter call works on a freshly built wrapper, and nothing here remembers the app id, sign key or test-environment flag set before. Every screen that wants the SDK back has to know those values and pass them all again; forgetting one probably leaves the new wrapper half configured. Please add a public `restoreZegoConfig()` that applies the last values set to the current wrapper and returns whether app info was applied. Values never set must be skipped. The existing setters must keep working exactly as they do today.

The setters here are pure forwarders. Each one fetches the AUDIO_LIVE wrapper from ZegoFactory, hands over its arguments, apart from the environment id, which only reaches the log, and forgets them. The only static field in the class is changeQuickRedirect, so once a setter returns, the wrapper is the sole holder of the configuration. The header comment says what a release does to that: the next setter call works on a freshly built wrapper. The app id, key and flag given to the old one are not carried over by anything in this class.

That pushes the burden onto callers. The multi-room base activity releases the SDK and also sets app info for environments 1 and 2 and the test flag, while the audience fragment sets app info for environment 1 only. A screen that needs the SDK after somebody else's release has to repeat the right calls with the right values. This class sees every one of those values go by, so it is the natural place to keep them. I want an explicit restoreZegoConfig rather than an automatic replay during release, because replaying there would build a new wrapper straight after the caller asked for teardown. Replaying silently inside a setter would also alter what today's calls do.

The state I need is small: the last app id, the last key, the last environment id and the last test flag. The boxed types matter, since null has to mean never set. A test flag of false is a real choice and must be applied again, not mistaken for absence. The environment id has a second use: the two-argument setZegoAppInfo calls setSDKInfo(appId, signKey), while the three-argument one calls setSDKInfo with 1 and then with 2. A null environment id records that the short form came last, so the restore repeats the same form. If both forms are used, the latest call wins, which fits the idea of last values set.

The restore goes through the public setters instead of talking to the wrapper itself. That way the PatchProxy checks and the log lines apply to a restored value just as they do to a fresh one, and the two paths cannot drift apart. It applies the test flag first and the app info second. I choose that order because the wrapper probably needs to know its environment before credentials reach it; the wrapper's setSDKInfo and setTestEnv still have to be checked to confirm it. Each setter records its values only after the wrapper calls return, so a call that throws does not replace the last good configuration.

The key is an array, so I keep a clone. Callers may hand in a shared constant or a buffer they later overwrite, and a restore should use the bytes as they were when set. A null key is forwarded today, so it is remembered as null and not rejected. The cost is that a copy of the key stays in memory after a release, which is inherent in being able to restore it. I add no locking: the setters have none today, and these calls probably all come from the main thread.

Take setZegoAppInfo(2, 1994064401L, {7, 7, 7}), then setZegoTestEnv(false), then a release. At present, a following setZegoTestEnv(false) gives the new wrapper the flag and nothing else, and the app id is gone unless the caller supplies it. With the new method, restoreZegoConfig() calls setTestEnv(false), then setSDKInfo with 1 and with 2 for 1994064401 and the same three bytes, and returns true. If only the flag was ever set, it applies the flag and returns false, telling the caller that app info is still required. If nothing was set, it returns false without asking the factory for a wrapper.

Tests should pin down that the restore repeats whichever app info form came last, that false is reapplied as a flag, and that changing the caller's array after the setter call does not affect the restored key. The empty case deserves its own check. Because the state is static and deliberately survives a release, that check must run before any setter in the same process, or it will see values left by another test.

@@ -2,7 +2,8 @@
  * Static entry points that forward SDK teardown, app credentials and the test-environment flag to
  * ZegoFactory. The setters all go to the shared AUDIO_LIVE wrapper and create it, running
  * globalInit, on first use. Release goes through ZegoFactory.releaseInstance, so the next setter
- * call after a release works on a freshly built wrapper.
+ * call after a release works on a freshly built wrapper. The last values set are kept here, and
+ * restoreZegoConfig applies them to that wrapper.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -13,6 +14,13 @@
 
 public class ZegoKeeper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Last values passed to the setters, null while never set. They outlive releaseZegoSDK so that
+    // restoreZegoConfig can apply them again.
+    private static Long lastAppId;
+    private static byte[] lastSignKey;
+    // Also null when the last app info came without an environment id.
+    private static Integer lastAppEnvId;
+    private static Boolean lastTestEnv;
 
     public static void releaseZegoSDK() {
         long divisor = 10;
@@ -29,6 +37,7 @@
             // AUDIO_LIVE never makes getZegoWrapper return null, so the call can be chained
             // directly.
             ZegoFactory.getZegoWrapper(ZegoFactory.AUDIO_LIVE).setSDKInfo(appId, signKey);
+            rememberAppInfo(null, appId, signKey);
             StringBuilder sb = new StringBuilder();
             sb.append("setZegoAppInfo appId:");
             sb.append(appId);
@@ -54,6 +63,7 @@
             SDKToolkit.INKELOGE("ljc", sb.toString());
             zegoWrapper.setSDKInfo(1, appId, signKey);
             zegoWrapper.setSDKInfo(2, appId, signKey);
+            rememberAppInfo(appEnvId, appId, signKey);
         }
     }
 
@@ -61,6 +71,35 @@
         if (!PatchProxy.proxy(new Object[]{new Boolean(enable)}, (Object) null, changeQuickRedirect, true, 131228, new Class[]{Boolean.class}, Void.class).isSupported) {
             // The flag goes only to the audio wrapper's setTestEnv.
             ZegoFactory.getZegoWrapper(ZegoFactory.AUDIO_LIVE).setTestEnv(enable);
+            lastTestEnv = enable;
         }
     }
+
+    /**
+     * Applies the last test-environment flag and then the last app info again, for use after
+     * releaseZegoSDK. Values never set are skipped; with nothing set, no wrapper is created.
+     *
+     * @return true if app info was applied, false if none has been set yet
+     */
+    public static boolean restoreZegoConfig() {
+        if (lastTestEnv != null) {
+            setZegoTestEnv(lastTestEnv);
+        }
+        if (lastAppId == null) {
+            return false;
+        }
+        if (lastAppEnvId != null) {
+            setZegoAppInfo(lastAppEnvId, lastAppId, lastSignKey);
+        } else {
+            setZegoAppInfo(lastAppId, lastSignKey);
+        }
+        return true;
+    }
+
+    private static void rememberAppInfo(Integer appEnvId, long appId, byte[] signKey) {
+        lastAppEnvId = appEnvId;
+        lastAppId = appId;
+        // Copied, so that later changes to the caller's array do not reach a restore.
+        lastSignKey = signKey == null ? null : signKey.clone();
+    }
 }
